A light sensor's battery reading always shows in the same text colour, so a nearly empty sensor looks no different from a full one. The battery line should stand out in a warning colour when the reported level is 20% or lower, and go back to its normal colour when the level recovers or the reading is missing or not a number.

Today `updateDetailOnlineStatus` reads the "PCbat" item and writes either "电量 <value>%" or "电量 -%" into `tv_battery`. The text colour of `tv_battery` is never touched, so whatever the layout gives it applies to every level. The battery value is also never checked as a number; it goes straight through `WifiUtil.trimTrailingZeros` into the label. Nothing in the screen signals that the sensor needs a new battery, and that is the most useful thing a battery readout can say.

I want a fixed threshold kept as a named constant next to the other fields, and the text tinted when the parsed level is at or below it. Parsing follows the same pattern the brightness block already uses: `Double.parseDouble` inside a try, with any exception treated as "no usable number". I considered changing the text as well, for example adding a suffix, but that would alter the string users see today for every low reading. Colour alone leaves the text exactly as it is, and `Color` is already imported, so `Color.parseColor` with a red hex value fits the existing `#1A000000` usage in the popup code.

The tricky part is undoing the tint. `updateDetailOnlineStatus` is an override of the base class's status update and probably runs again whenever the detail refreshes, so a sensor that was at 15% and is then reported at 90% must lose the red. I cannot hardcode a "normal" colour because that belongs to the layout. So on the first call I read `tv_battery.getCurrentTextColor()` and keep it in a nullable `Integer` field; that first call happens before this method ever changes the colour, so the stored value is the layout's. Every call then ends with a single `setTextColor` that picks either the warning colour or that stored value, which makes each refresh independent of the previous one. The early return when `equipmentDetail` is null stays above this and is unaffected.

Edge cases: a missing item or an empty value takes the else branch, shows "电量 -%" and keeps the default colour. A non-numeric value such as "abc" still shows "电量 abc%" as before, and the failed parse leaves it in the default colour. "NaN" parses but compares false against the threshold, so it also stays default. The boundary is inclusive: exactly "20" is low. The comment above the battery lookup claims the value is not checked as a number, which becomes half false, so I reword it to say the text is shown unchecked while the colour depends on the parsed level.

Examples: with "PCbat" = "15.0", the label today reads "电量 15%" in the layout colour; afterwards it reads the same text in red. With "85", both before and after show "电量 85%" in the layout colour, and if the previous refresh had been "15.0", the red is cleared back to the stored colour. A test should pin the inclusive boundary at "20", the non-numeric fallback, and the reset from a low reading to a normal one on a second call.

@@ -57,6 +57,17 @@
      */
     public PopupWindow popup;
 
+    /**
+     * Battery levels at or below this percentage are shown in the warning colour.
+     */
+    private static final double LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * The battery text colour from the layout, captured on the first status update so the
+     * warning colour can be undone when the level recovers.
+     */
+    private Integer batteryDefaultColor;
+
     @Override
     public void initView() {
         super.initView();
@@ -183,15 +194,26 @@
             tv_lux.setText("lux");
         }
 
-        // The "PCbat" item carries the battery level. Unlike brightness it is not checked as a
-        // number: it shows as "电量 <value>%", or "电量 -%" when missing or empty.
+        // The "PCbat" item carries the battery level. Unlike brightness the text is not checked
+        // as a number: it shows as "电量 <value>%", or "电量 -%" when missing or empty. Only a value
+        // that parses as a number at or below LOW_BATTERY_PERCENT turns the text the warning colour.
         SmartHardEquipmentDetailModel.DeviceItemsBean dIBbattery = equipmentDetail.getDetailModelByitemCode("PCbat");
 
+        if (batteryDefaultColor == null) {
+            batteryDefaultColor = tv_battery.getCurrentTextColor();
+        }
+        boolean lowBattery = false;
         if (dIBbattery != null && !TextUtils.isEmpty(dIBbattery.getRealValue())) {
             tv_battery.setText("电量 " + WifiUtil.trimTrailingZeros(dIBbattery.getRealValue()) + "%");
+            try {
+                lowBattery = Double.parseDouble(dIBbattery.getRealValue()) <= LOW_BATTERY_PERCENT;
+            } catch (Exception e) {
+                lowBattery = false;
+            }
         } else {
             tv_battery.setText("电量 -%");
         }
+        tv_battery.setTextColor(lowBattery ? Color.parseColor("#FF3B30") : batteryDefaultColor);
     }
 
 }
